The shared flag that tells other code whether ADAS may be shown goes false whenever any of these screens pauses. That holds even when another of these screens is still in front, for example when the multi-screen activity stays resumed on one display while the screen on the other display is paused. ADAS then gets hidden although one of our screens is visibly active.

The flag should be true while at least one of these screens is resumed, and false only once none is. Ordinary transitions between screens must behave exactly as they do today.

Today `isAlbeShowAdas` is a single public static boolean. `onResume` writes `true` and `onPause` writes `false`. The comment above it says so openly: the value is whatever the latest pause or resume among all subclasses left behind, not the state of any one screen. This works only while at most one of these activities is resumed at any moment.

That assumption does not hold here. The class has a dedicated branch for `HicarMultiScreenActivity`, which suggests screens that live on another display next to the regular ones. In multi-display and multi-window mode, two activities can be resumed at the same time.

Take the multi-screen activity M on one display and the phone-side main screen P on another, both resumed. If P pauses, for instance because the user switches away on that display, `onPause` sets the flag to `false`. M is still in front and nothing sets the flag back, so it stays false until some screen resumes again. Whatever reads the flag will suppress ADAS while a screen is plainly visible.

The cause is that one boolean cannot express "at least one of several". What the flag should mean is "the number of resumed screens is greater than zero". So I want a static count of screens that sit between `onResume` and `onPause`. The public flag is then derived from that count on every change.

I keep `isAlbeShowAdas` as the public static field it is now. Other code probably reads it directly, so its name, type and initial value of `true` stay. Only the way it is written changes. The count starts at zero, and the flag keeps its initial `true` until the first screen resumes and pauses.

A bare increment and decrement would be fragile. If a pause ever arrived for an instance that was never counted, the count could go negative. If a resume arrived twice, the count could stay above zero forever. To avoid that, each instance carries its own boolean saying whether it is currently counted. One private helper flips that boolean and adjusts the static count only when the state actually changes, so repeated calls in the same direction do nothing.

I also call the helper with `false` from `onDestroy`. In the normal lifecycle a destroyed activity has always been paused first, so this is a no-op. It is still cheap insurance, because a screen must never leave a stale count behind once it is gone. The helper runs under a lock on the class. Lifecycle callbacks arrive on the main thread, but the count is shared static state, and guarding it costs nothing.

An alternative would be to ask `VApplication` which activities are on top. But its list holds activities from creation to destruction, not while they are resumed. The pause and resume callbacks are the exact signal needed, and they already live in this base class.

Ordinary single-display navigation keeps its current results. Going from screen A to screen B runs A.onPause first: the count goes from 1 to 0 and the flag is false, as today. Then B.onResume runs: the count goes from 0 to 1 and the flag is true, again as today. Going back runs B.onPause (the count drops to 0, flag false) and then A.onResume (count 1, flag true). Sending the app to the background leaves the count at 0 and the flag false, just as now.

The two-display case changes. With M and P both resumed the count is 2. P pausing drops it to 1, and the flag stays `true`, where today it becomes `false`. Only when M also pauses does the count reach 0 and the flag turn false.

I update the field comment, because "reflects the latest pause or resume" becomes false. The new comment says the flag is true while at least one of these screens is resumed. A short verbose log of the count in the helper goes through `VLog`, the way the lifecycle methods already log.

A test should pin down three things. With two instances resumed, pausing one keeps the flag true. Pausing both sets it false. Calling pause twice on the same instance, or destroy after pause, never drives the count below zero, and a later resume brings the flag back to true.

@@ -16,10 +16,15 @@
 
 public abstract class HicarAbsActivity extends AppCompatActivity implements IMsgObserver{
     /**
-     * Static and shared by every subclass, so it reflects the latest pause or resume among them,
-     * not one screen.
+     * Static and shared by every subclass. Once any of these screens has resumed, it is true while
+     * at least one of them is resumed, so pausing one screen (for example on another display) does
+     * not clear it while a different screen is still in front.
      */
     public static boolean isAlbeShowAdas = true;
+    /** Number of these screens currently between onResume and onPause. */
+    private static int sResumedCount = 0;
+    /** Whether this instance is currently included in sResumedCount. */
+    private boolean mCountedAsResumed = false;
     private String TAG = "HicarAbsActivity";
 
     @Override
@@ -48,20 +53,22 @@
     protected void onPause() {
         VLog.v(TAG, "onPause");
         super.onPause();
-        isAlbeShowAdas = false;
+        setCountedAsResumed(false);
     }
 
     @Override
     protected void onResume() {
         VLog.v(TAG, "onResume");
         super.onResume();
-        isAlbeShowAdas = true;
+        setCountedAsResumed(true);
     }
 
     @Override
     protected void onDestroy() {
         VLog.v(TAG, "onDestroy");
         super.onDestroy();
+        // A destroyed screen must never stay counted as resumed.
+        setCountedAsResumed(false);
         if (this instanceof HicarMultiScreenActivity) {
             synchronized (VApplication.mActivities) {
                 VApplication.mActivities.remove(this);
@@ -84,4 +91,23 @@
         }
         return false;
     }
+
+    /**
+     * Adds this screen to or drops it from the shared resumed count and derives isAlbeShowAdas
+     * from it. Calling it again with the same state changes nothing, so the count cannot drift.
+     */
+    private void setCountedAsResumed(boolean resumed) {
+        synchronized (HicarAbsActivity.class) {
+            if (mCountedAsResumed == resumed) {
+                return;
+            }
+            mCountedAsResumed = resumed;
+            sResumedCount += resumed ? 1 : -1;
+            if (sResumedCount < 0) {
+                sResumedCount = 0;
+            }
+            isAlbeShowAdas = sResumedCount > 0;
+            VLog.v(TAG, "resumed screens: " + sResumedCount);
+        }
+    }
 }
